When the ad layout no longer matches what the binding expects, for example after a layout variant drops or renames several views, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one, once for each absent view. Binding should report every missing required view in one failure, in the same order the views are looked up today. When exactly one view is missing, the message should stay as it is now.

Today `bind` finds the nine child views inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says it: when several views are absent, only the first in lookup order is reported.

That is the gap. The failure is a diagnostic, and it stops too early. The lookups are independent of each other. None needs the result of an earlier one, so nothing forces `bind` to stop at the first null. The early break saves at most eight cheap `findViewById` calls on a path that is going to throw anyway. If a layout variant lacks `tv_ads_desc` and `tv_ads_title`, the current message names only `tv_ads_desc`. The second problem shows up only after the first is fixed and the app runs again.

I want `bind` to run all nine lookups and collect the id of each one that comes back null. If the collection is empty it builds the binding as before. Otherwise it throws one exception that names them all. I'll keep the ids in a `List<Integer>` backed by an `ArrayList`, filled in the same order as the lookups. That way the first name in the message is still the one the current code would report. That matters for anyone who searches logs or matches on the leading name.

The labelled block no longer fits. Its whole purpose is to jump to the throw with a single `id` set. With every lookup running to the end, the straight-line form is simpler: assign `id`, look up, and if the result is null add `id` to the list. I'll keep the `id` local, reassigned before each lookup as it is now. The lines then read like the old ones and stay under the file's line width, which writing `R.id.ads_parent_layout` inline into every call would not. Once all nine have run, one check on the list decides whether to throw.

I also considered keeping the early exit and running a second scan only on failure to collect the rest. That means two copies of the id list that must be kept in step with the fields, which is worse than one pass. Counting misses in an int would not work either, because the message needs the names.

The text of the exception is the one thing a caller might notice. With exactly one view missing, the message must stay "Missing required view with ID: " plus the resource name, character for character, so existing expectations hold. With two or more, I'll use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Code that catches it today keeps catching it.

Building that message is enough logic that I'll move it into a private static helper next to `bind`. It takes the root view and the list and returns the exception. `bind` then throws what it gets back, so the `throw` stays visible at the call site and the compiler still sees `bind` end in a return or a throw. The helper calls `rootView.getResources().getResourceName` for each id, just as the current tail does for the single one. I'll move over the existing comment that the name lookup itself throws for an unknown id, now worded for each id.

Two examples. Suppose only `ll_ad` is missing. Today the break happens at the `ll_ad` lookup and the message is "Missing required view with ID: " plus the full resource name of `ll_ad`. With the new lines, the other eight lookups still run and succeed, the list holds just `R.id.ll_ad`, and the helper takes its single-entry branch. The message is the same text. Now suppose `tv_ads_desc` and `tv_ads_title` are both missing. Today the message names only `tv_ads_desc`. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the full resource name of `tv_ads_desc`, then ", ", then that of `tv_ads_title`.

The cast of `rootView` to `CardView` stays where it is, after the lookups. Its comment says a wrong root type throws `ClassCastException` after all nine lookups have passed, and that remains true: the cast is reached only when the list is empty. If views are missing and the root is also the wrong type, the missing-views exception wins, as it does today, because the old code also broke out before the cast.

The class comment says `bind` either finds all nine child views or throws. That still holds. I'll extend it to say the exception names every missing view, since that is now part of the contract. The comment inside `inflate` that `bind` depends on getting the layout's own root is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll import them above the Android imports, following the usual grouping. Nothing else outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and no public name moves.

On cost: in the success path, every lookup already runs today, and the only addition is an empty `ArrayList` allocated per `bind`. Binding happens once per inflated view, so I accept that rather than delaying the allocation with a null check at every site. The failure path does up to nine resource-name lookups instead of one, and that path is rare.

Edge cases: an id that is not a known resource still makes `getResourceName` throw, now possibly while joining names rather than for the single one. That matches the old behaviour of letting the resource lookup fail. If all nine views are missing, the message lists nine names in lookup order. It is long, but that is the honest answer for a layout that has nothing the binding expects.

A test should pin down three things. First, with one view missing, the message is exactly the old text. Second, with two views missing, both names appear in lookup order after the plural prefix, joined by ", ". Third, with all views present but a non-`CardView` root, `ClassCastException` is still thrown. A fourth check could confirm the thrown type is still `NullPointerException` in the multi-view case.

@@ -1,4 +1,7 @@
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Holds typed references to the views of the activity_test_ad2 layout. bind either finds all nine
- * child views or throws, so no field of a built instance is null.
+ * child views or throws, so no field of a built instance is null. When it throws, the message names
+ * every required view that is missing, not only the first one.
  */
 public final class TestAdBinding implements ViewBinding {
     @NonNull
@@ -99,74 +103,94 @@
 
     @NonNull
     public static TestAdBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // Every lookup runs, and each id whose view is absent is collected in lookup order so the
+        // exception can name all of them at once. The first one collected is the first in this
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Breaking out of this block leaves id set to the lookup that failed. When several views
-        // are absent, the first one in this order is reported.
-        missingId: {
-            id = R.id.ads_parent_layout;
-            LinearLayout adsParentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adsParentLayout == null) {
-                break missingId;
+
+        id = R.id.ads_parent_layout;
+        LinearLayout adsParentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (adsParentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.gdt_container;
+        GdtAdContainer gdtContainer = ViewBindings.findChildViewById(rootView, id);
+        if (gdtContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.image_ads_cover;
+        ImageView imageAdsCover = ViewBindings.findChildViewById(rootView, id);
+        if (imageAdsCover == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.image_ads_logo;
+        ImageView imageAdsLogo = ViewBindings.findChildViewById(rootView, id);
+        if (imageAdsLogo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ks_video_container;
+        FrameLayout ksVideoContainer = ViewBindings.findChildViewById(rootView, id);
+        if (ksVideoContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_ad;
+        LinearLayout llAd = ViewBindings.findChildViewById(rootView, id);
+        if (llAd == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rl_image_feed;
+        RelativeLayout rlImageFeed = ViewBindings.findChildViewById(rootView, id);
+        if (rlImageFeed == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_ads_desc;
+        TextView tvAdsDesc = ViewBindings.findChildViewById(rootView, id);
+        if (tvAdsDesc == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_ads_title;
+        TextView tvAdsTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvAdsTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a CardView. Any other root type throws ClassCastException here,
+        // after all nine lookups have passed.
+        return new TestAdBinding((CardView) rootView, adsParentLayout, gdtContainer,
+                imageAdsCover, imageAdsLogo, ksVideoContainer, llAd, rlImageFeed, tvAdsDesc,
+                tvAdsTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each failed id into its full resource name for the message. The lookup itself
+        // throws if an id is not a known resource. A single missing view keeps the singular text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gdt_container;
-            GdtAdContainer gdtContainer = ViewBindings.findChildViewById(rootView, id);
-            if (gdtContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ads_cover;
-            ImageView imageAdsCover = ViewBindings.findChildViewById(rootView, id);
-            if (imageAdsCover == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ads_logo;
-            ImageView imageAdsLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageAdsLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ks_video_container;
-            FrameLayout ksVideoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ksVideoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ad;
-            LinearLayout llAd = ViewBindings.findChildViewById(rootView, id);
-            if (llAd == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_image_feed;
-            RelativeLayout rlImageFeed = ViewBindings.findChildViewById(rootView, id);
-            if (rlImageFeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ads_desc;
-            TextView tvAdsDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdsDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ads_title;
-            TextView tvAdsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdsTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView. Any other root type throws ClassCastException here,
-            // after all nine lookups have passed.
-            return new TestAdBinding((CardView) rootView, adsParentLayout, gdtContainer,
-                    imageAdsCover, imageAdsLogo, ksVideoContainer, llAd, rlImageFeed, tvAdsDesc,
-                    tvAdsTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failed id into its full resource name for the message. The lookup itself
-        // throws if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
